When an archive is saved or updated and the server's reply does not confirm it, the entry screen says nothing. The user sees neither a message nor any reaction and cannot tell whether the record went in. A save that breaks off in transport is just as quiet at this level.

Please tell the user whenever a save or update is not confirmed, with wording that fits the operation, and treat a reply without any flag as not confirmed. A save lost in transport should say that the request failed. Confirmed saves and updates must behave as they do now.

Both write operations finish the same way. The success callback turns the reply into an EasyBean, compares its flag with the string true, and only then shows a toast and goes on to the view. There is no else on either check, so any other flag falls off the end of the method. The comment on the save side even says so: no toast and no view callback. For somebody filling in an archive, that looks the same as a button that did nothing.

The onError of the save request is the second quiet spot. It calls super.onError(e) and nothing more, and its comment says that there is no toast or log there. The base class may show something itself, which still has to be checked, but this code adds nothing of its own. The silence matters because the natural response is to press save again, and a second save of a new archive probably creates a second record.

Take a save reply of {"flag":"false"} that reaches the success callback. Today getFlag() gives false, the comparison fails, and the method ends without a word. With the new lines isAccepted logs the reply, shows 保存失败 and returns false, so the view still gets no callback but the user knows. The same reply to an update shows 修改失败. With {"flag":"true"} isAccepted returns true and shows nothing, and the success toast and the code after it run as they do now.

A reply of {} is the less obvious case. The flag is then presumably null, and calling equals on it throws inside the callback. Where that exception ends up depends on the subscriber; probably it arrives in onError, which for a save is the quiet path again. Since a missing flag is also not a confirmation, I compare with "true".equals(...) and accept a null bean as well, so both count as refused and get the same message. For an update this may replace whatever the exception leads to today, and the new wording is the more accurate one.

I put the check into one private method because the save and the update need the same decision, and writing the else branch twice would let them drift apart. The caller passes the refusal text, as that is the only thing that differs. The alternative is a failure callback on the view, but that means changing an interface that the activity implements, and a message is all that is needed here. Showing the server's own explanation would be nicer still, but I only know the flag on EasyBean from these lines, so I keep to fixed texts in the style of the existing success toasts.

For the transport error I deliberately do not reuse 保存失败. If the connection drops after the server has stored the archive, saying that the save failed would be wrong. 请求服务器失败 states only what is known, that the request did not complete. I keep super.onError(e) first so that the base handling still happens, then toast and log. If the base class turns out to show its own toast, the user could see two messages, which is harmless but worth a look on a device.

One thing I want to verify is how HttpHelper.reSponseType sorts replies. It may already send some refused ones to its failure callback, in which case the new message covers only what still reaches success. That does not make the check redundant, because the success callback already tests the flag itself and has no answer when the test fails. The activity starts these requests with SAVE, EDIT or SAVEANDADD, and none of those calls has to change.

Tests should pin down four replies for a save and for an update: flag true, flag false, no flag, and an empty body that parses to null, the last one handed straight to the success callback. Only the first may reach the view, and each of the others must produce exactly one refusal toast with the text of its operation. For saves, both SAVE and SAVEANDADD should be tried, since they share the check. A further case should fail the save request itself and expect 请求服务器失败 with no view callback.

@@ -52,6 +52,20 @@
 
 
     /**
+     * Tells whether the server confirmed a save or update. Only the flag true counts; any other
+     * reply, including one without a flag, is logged and shown to the user as refusedText.
+     */
+    private boolean isAccepted(String reply, String refusedText) {
+        EasyBean bean = func.fromJson(reply, EasyBean.class);
+        if (bean != null && "true".equals(bean.getFlag())) {
+            return true;
+        }
+        LogU.debug(TAG, "refused=" + reply);
+        RetrofitHelper.toast(refusedText, context);
+        return false;
+    }
+
+    /**
      * type must not be null, because equals is called on it. It is also captured by the callbacks
      * below, which read it again when the reply arrives.
      */
@@ -69,10 +83,9 @@
                         @Override
                         public void success(String msg) {
 
-                            EasyBean bean = func.fromJson(msg, EasyBean.class);
-                            // A reply whose flag is anything other than true ends silently, with
-                            // no toast and no view callback.
-                            if (bean.getFlag().equals("true")) {
+                            // For a reply that does not confirm the save, isAccepted informs the
+                            // user and the view gets no callback.
+                            if (isAccepted(msg, "保存失败")) {
                                 RetrofitHelper.toast("保存成功", context);
                                 // Both save modes use the same request; only the callback differs:
                                 // save for SAVE and saveAndAdd for SAVEANDADD.
@@ -97,9 +110,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A transport error during a save gets only the base handling, with no toast
-                    // or log here.
                     super.onError(e);
+                    // A transport error leaves open whether the server stored the archive, so the
+                    // message speaks of the request and does not claim that the save failed.
+                    RetrofitHelper.toast("请求服务器失败", context);
+                    LogU.debug(TAG, "onError=" + e.getMessage());
                 }
             });
             // Returning here keeps the call from falling through to the list request at the end.
@@ -116,9 +131,9 @@
                         @Override
                         public void success(String msg) {
 
-                            EasyBean bean = func.fromJson(msg, EasyBean.class);
-                            // As with saving, edit is called only when the flag reads true.
-                            if (bean.getFlag().equals("true")) {
+                            // As with saving, edit is called only when the flag reads true, and
+                            // the user is told when it does not.
+                            if (isAccepted(msg, "修改失败")) {
                                 RetrofitHelper.toast("修改成功", context);
                                     mainView.edit();
                             }
